The rule that decides whether a hidden channel appears in the channel tree is written out twice, once for device channels under a location and once for channels under a device. It should be stated only once so the two cannot drift apart, with the tree contents unchanged.

Both the device channel loop for an MSL4 location and the channel loop for a device decide whether to add a node by asking the same question: does the channel's device show all channels, or is the channel not hidden? The first spells it out through deviceChannel.getChannel() twice in one long condition, the second through channel directly. Each also carries its own comment explaining the rule in slightly different words. Anyone who changes what hidden means has to find both, and if one is missed, the same channel appears in one kind of tree and not in the other.

I want one private method that takes a Channel and answers the question, with the rule documented there. The loops themselves are not worth merging: one wraps a DeviceChannel and passes on the two display settings, the other wraps a Channel with the short constructor, so only the condition is truly shared. The method needs no state from the node, so it can be static. It declares throws Exception because the methods around it do, and I should not assume the calls on the channel are free of checked exceptions.

The order of evaluation has to stay: the device setting first, the hidden flag only if that is false. For a hidden channel on a device whose isShowAllChannels() is false, the present condition is false || !true, so no node is added, and the method returns false as well. With isShowAllChannels() true, the same hidden channel gives true and is added in both versions. The one small difference is that getChannel() is now called once per device channel instead of up to twice, which should not matter as it is probably a plain getter.

A test should pin down the four combinations of the two flags for both kinds of node, expecting only the hidden channel on a device that does not show all channels to be left out. The constructors and the reload switch that the tree panels use are unaffected.

@@ -283,12 +283,12 @@
 	{		
 		sort = SysPara.getBooleanValue( deviceLocation.getDBFactory(), "CHANNEL_SORT" );
 		// For an MSL4 location with device channels enabled, its device channels replace its child
-		// locations and devices. A hidden channel is shown only if its device shows all channels.
+		// locations and devices.
 		if ( deviceLocation.isMSL4DeviceLocation() && isDeviceChannelActive() )
 		{
 			for ( DeviceChannel deviceChannel : deviceLocation.deviceChannels() )
 			{
-				if ( deviceChannel.getChannel().getDevice().isShowAllChannels() || !deviceChannel.getChannel().isHidden() )
+				if ( isChannelShown( deviceChannel.getChannel() ) )
 					this.add( new ChannelNode( deviceChannel, false, isDeviceChannelActive(), isShowCityActive() ) );
 			}
 		}
@@ -321,12 +321,21 @@
 		
 		for ( Channel channel : channelList )
 		{
-			// A hidden channel is skipped unless its device is set to show all channels.
-			if ( channel.getDevice().isShowAllChannels() || !channel.isHidden() )
+			if ( isChannelShown( channel ) )
 				this.add( new ChannelNode( channel, false ) );
 		}
 	}
 
+	/**
+	 * The visibility rule for channels and device channels alike: a hidden channel is shown only
+	 * if its device is set to show all channels.
+	 * @throws Exception
+	 */
+	private static boolean isChannelShown( Channel channel ) throws Exception
+	{
+		return channel.getDevice().isShowAllChannels() || !channel.isHidden();
+	}
+
 	
 	public static boolean isToReload()
 	{
